The retry test for the init request covers less than it claims. Every failing call throws the same "connection reset" message, so the test cannot tell the last IOException from an earlier one. It also never tries a retry that succeeds, or a path that is not on the interceptor's allowed list, so either behaviour could break unnoticed. The tests should prove that the surfaced exception comes from the final attempt, that a 500 followed by a good answer yields that answer after two calls, and that an unlisted path gets its 500 back after one call.

The present test builds a client with RetryInterceptor in front of a lambda that plays the network. The first call gets a 500, and every later call throws IOException("connection reset"). The only check is that execute throws an IOException. That does prove the 500 is retried, because without a retry the caller would receive the response and assertThrows would fail. It does not prove the word "Last" in the test's name.

The cause is the constant message. Suppose the interceptor makes four calls, which is what retries = 3 probably means. Calls 2, 3 and 4 all throw "connection reset", and an interceptor that kept the exception from call 2 would satisfy the test just as well as one that surfaced call 4. If the call number goes into the message, the two outcomes differ: the first gives "connection reset on call 2" while the counter stands at 4, so comparing the message with the final counter fails, and only "connection reset on call 4" passes.

I compare against the counter rather than a literal 4 on purpose. Whether retries = 3 counts the first attempt is the interceptor's own decision, and this test is about which exception reaches the caller. With the counter, the assertion holds for any number of attempts and still rejects an earlier exception. The exact number of attempts therefore stays unpinned, which I accept here.

Two outcomes have no case at all. One is the reason retries exist: a 500, then a 200. For that input the caller should get code 200 and the network should have been asked exactly twice, so the interceptor must also stop once it has a good answer. The present lambda cannot express this, because it can only throw after its first call.

The other is allowedPaths. The client is configured with "v1/init", and that is the only path the test requests, so an interceptor that ignored the list and retried everything would pass. A request to "v1/profile" that always gets a 500 should come back as that 500 after one call. This reads allowedPaths as the list of paths that may be retried, which is the natural meaning of the name, but it still has to be checked by running the case against RetryInterceptor. I choose a path that neither contains nor ends with the listed one, so the case does not depend on how the matching is done.

Three cases need the same client with only the network's answers and the path varying. Copying the builder into each test would bury the one line that matters, so I turn the existing setup into a private helper, executeWithRetries. It takes the path and a function from call number to status code, and that function may also throw. LocalServer is an alternative, since the init test already uses it, but the failure case needs an IOException on chosen calls, and throwing from the lambda gives that directly without opening a connection. The RetryInterceptor arguments stay as they are, including delay = 0, so the new cases add no waiting between attempts.

The counter has to be readable after the request finishes, including when it ends in an exception, so it becomes a field called networkCalls instead of a local variable. JUnit creates a new instance of the class for each test method, so it starts at 0 every time and needs no reset. It is incremented before the function is asked, so the first call is number 1. The old condition calls++ > 0 let the first call through and threw from the second on, and call > 1 selects exactly the same calls.

The reason phrase becomes the neutral "Stubbed", because the same builder now produces both 500 and 200 and "Server Error" would be wrong for the latter; no assertion reads it. The class comment says that "the second" test uses a bare client, which stops being accurate with three retry cases, so I reword it and mention the two new outcomes. All the imports needed are already used by the present test.

@@ -1,9 +1,10 @@
 /*
  * Tests the device init path. A first-start sendInit against a LocalServer stores the returned
  * tokens, clears the first-start flag and caches the server's feature toggles. RetryInterceptor,
- * when a 500 is followed by failing retries, surfaces the last IOException. The first test wires
- * TokensRepositoryImpl to NetworkGraph's api and token cache; the second uses a bare OkHttp client
- * and no server.
+ * when a 500 is followed by failing retries, surfaces the last IOException; when a retry succeeds,
+ * its response is returned, and a path outside allowedPaths is sent once. The first test wires
+ * TokensRepositoryImpl to NetworkGraph's api and token cache; the retry tests use a bare OkHttp
+ * client and no server.
  */
 package ru.dalvenix.network
 
@@ -38,6 +39,8 @@
 class DeviceInitTest {
 
     private var server: LocalServer? = null
+    // Calls that got past RetryInterceptor; JUnit makes a new instance, so a new count, per test.
+    private var networkCalls = 0
 
     @After
     fun stop() {
@@ -72,22 +75,43 @@
 
     @Test
     fun aServerErrorThenFailedRetriesEndInTheLastIOException() {
-        var calls = 0
-        // RetryInterceptor is added first, so it wraps the lambda. The lambda stands in for the
-        // network and never calls proceed, so no connection to localhost is opened.
+        val error = assertThrows(IOException::class.java) {
+            executeWithRetries("v1/init") { call ->
+                if (call > 1) throw IOException("connection reset on call $call")
+                500
+            }
+        }
+        // The 500 is retried, and the retries end in the exception of the final call rather than
+        // in the 500 response or in an earlier exception.
+        assertEquals("connection reset on call $networkCalls", error.message)
+    }
+
+    @Test
+    fun aRetryThatSucceedsReturnsItsResponseAndStopsRetrying() {
+        val response = executeWithRetries("v1/init") { call -> if (call == 1) 500 else 200 }
+        assertEquals(200, response.code)
+        assertEquals(2, networkCalls)
+    }
+
+    @Test
+    fun aServerErrorOnAPathThatIsNotAllowedIsNotRetried() {
+        val response = executeWithRetries("v1/profile") { 500 }
+        assertEquals(500, response.code)
+        assertEquals(1, networkCalls)
+    }
+
+    // RetryInterceptor is added first, so it wraps the second interceptor. That one stands in for
+    // the network and never calls proceed, so no connection to localhost is opened. statusOfCall
+    // gets the call number, starting at 1, and may throw to simulate a transport failure.
+    private fun executeWithRetries(path: String, statusOfCall: (Int) -> Int): Response {
         val client = OkHttpClient.Builder()
             .addInterceptor(RetryInterceptor("init", retries = 3, allowedPaths = listOf("v1/init"), delay = 0))
             .addInterceptor { chain ->
-                if (calls++ > 0) throw IOException("connection reset")
-                // Only the first call reaches this 500; from then on calls++ > 0 holds and every
-                // retry throws at the transport.
+                val status = statusOfCall(++networkCalls)
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(500).message("Server Error").body("".toResponseBody()).build()
+                    .code(status).message("Stubbed").body("".toResponseBody()).build()
             }
             .build()
-        val init = Request.Builder().url("http://localhost/v1/init").build()
-        // The 500 is retried, and the retries end in the exception rather than in the 500
-        // response.
-        assertThrows(IOException::class.java) { client.newCall(init).execute() }
+        return client.newCall(Request.Builder().url("http://localhost/$path").build()).execute()
     }
 }
